When one notification screen opens another, the notification UUID and the two ignore flags do not carry over. The caller has to read each value and write it again, with a null check for the UUID, and a forgotten value is lost silently. Let a fragment take these values from another fragment in one call, without overwriting values it already has and without picking up unrelated arguments.

Each notification value travels on its own today. withNotificationUuidArgs puts one NotificationUUID into the fragment's existing arguments or a new Bundle, and the getter returns it or null. IGNORE_OUTER_EVENTS_KEY is private, so code in another file cannot copy that entry by key. A screen that opens a follow-up screen therefore has to know every value and repeat the read and write for each. The UUID also needs a null check, because the getter's result is nullable while withNotificationUuidArgs takes a non-null parameter.

I want one extension, withNotificationArgsFrom, that takes the source fragment and returns the receiver in the same chained style. It belongs next to these keys, since only this code should know which entries describe the notification. Chaining the existing getters and setters inside it would be shorter to think about, but a boolean read cannot tell "false" from "never written", so it would write flags the source never had. Working on Bundle entries avoids this: I copy the source Bundle, remove every key that should not travel, and put the rest into the target.

The set of travelling keys is the two ignore flags and the UUID. I leave FRAGMENT_OPEN_ARGS_KEY out, because those arguments describe how one particular screen is opened, and the next screen probably needs its own. The UUID key is currently the literal "base_notification_uuid" in both the setter and the getter, with a comment asking to change them together. The key set would be a fourth copy, so I give the literal a private constant with exactly the same value. Bundles that already hold the old key stay readable, and the comment is no longer needed.

Values already on the target win. Suppose the source holds IGNORE_OUTER_EVENTS_KEY = true, UUID A and an unrelated "title", while the target holds UUID B. At present the target keeps only B unless the caller copies the flag by hand. With the new call it ends up with B and the flag set to true, and "title" stays behind. If the target has no arguments at all, it receives A and the flag. This rule also makes the call order irrelevant: an explicit withNotificationUuidArgs gives the same result before or after the copy.

If the source has no arguments, the target is returned untouched, so its arguments may remain null. The source is never modified, because keys are removed only from the copy; keySet() is filtered into a separate list first, so removing entries does not disturb the iteration. Assigning arguments has the same platform restriction as in the existing setter, so the call belongs before the fragment is added. Tests should pin down the two examples above, a flag that is absent in the source staying absent in the target, open arguments not travelling, and the source Bundle keeping all its keys.

@@ -22,6 +22,17 @@
  * Флаг игнорирования событий из фрагмента, открытого по результату события
  */
 private const val IGNORE_OUTER_EVENTS_KEY = "IGNORE_OUTER_EVENTS_KEY"
+
+/**
+ * Ключ идентификатора уведомления
+ */
+private const val NOTIFICATION_UUID_KEY = "base_notification_uuid"
+
+/**
+ * Ключи аргументов, которые передаются от одного экрана уведомления другому
+ */
+private val NOTIFICATION_CONTEXT_KEYS =
+    setOf(IGNORE_MARK_AS_READ_KEY, IGNORE_OUTER_EVENTS_KEY, NOTIFICATION_UUID_KEY)
 
 /**
  * Получить аргументы для события открытия экрана, если они не заданы - вернет [defaultValue]
@@ -70,8 +81,7 @@
 
 fun <T : Fragment> T.withNotificationUuidArgs(notificationUUID: NotificationUUID): T = apply {
     (arguments ?: Bundle()).apply {
-        // The same key literal is used by getNotificationUuidArgs; change both together.
-        putSerializable("base_notification_uuid", notificationUUID)
+        putSerializable(NOTIFICATION_UUID_KEY, notificationUUID)
     }.also {
         arguments = it
     }
@@ -82,11 +92,27 @@
     // API 33 (TIRAMISU) has a typed getSerializable. Older releases use the untyped call with a
     // safe cast, so a value of another type gives null instead of throwing.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getSerializable("base_notification_uuid", NotificationUUID::class.java)
+        bundle.getSerializable(NOTIFICATION_UUID_KEY, NotificationUUID::class.java)
     } else {
         @Suppress("DEPRECATION")
-        bundle.getSerializable("base_notification_uuid") as? NotificationUUID
+        bundle.getSerializable(NOTIFICATION_UUID_KEY) as? NotificationUUID
     }
+}
+
+/**
+ * Takes the notification UUID and the ignore flags from the arguments of [source]. Values already
+ * set on the receiver are kept, and entries missing in [source] stay missing. Open args and any
+ * other arguments of [source] are not copied.
+ */
+fun <T : Fragment> T.withNotificationArgsFrom(source: Fragment): T = apply {
+    val sourceArgs = source.arguments ?: return@apply
+    val targetArgs = arguments ?: Bundle()
+    val passedArgs = Bundle(sourceArgs).apply {
+        keySet()
+            .filter { it !in NOTIFICATION_CONTEXT_KEYS || targetArgs.containsKey(it) }
+            .forEach { remove(it) }
+    }
+    arguments = targetArgs.apply { putAll(passedArgs) }
 }
 
 /**
